The check that the game started no activity is spelled out as a raw assertNull on the shadow's next started activity in three places. Those checks should read as one named expectation, so all "nothing started" checks stay alike and each test states its intent plainly.

Today the "no activity was started" expectation is written inline as assertNull(shadowOf(...).getNextStartedActivity()). It appears once inside assertSplashStarted, to reject a double start. It appears again in the background test after the plain restart, and a third time at the end of the launch-screen test. Each copy reaches into the shadow in its own way: one passes a MainActivity, the others call game.get() on the controller. A reader has to decode the same expression each time to see that it means "the game started nothing".

I want one small private helper that takes the MainActivity and asserts the next started activity is null. assertSplashStarted already has the positive half of this pairing, so adding the negative half next to it keeps both helpers together. I could instead fold the check into backgroundAndReturn. But the background test's first return deliberately skips that helper, because it must leave the last splash time untouched. The check also has to stay separate from the cycle so assertSplashStarted can follow it. So a standalone assertion is the right shape. I leave backgroundAndReturn and the inline pause/stop/restart/resume alone, since folding them would change when the splash time is set.

Behaviour must stay the same. getNextStartedActivity consumes the entry it returns, so the helper calls it exactly once, as each inline copy does. In assertSplashStarted the helper runs after the first started intent is read. A double start still fails there, because the second intent is non-null. In the launch-screen test the final check still runs after backgroundAndReturn(game, 0), so a return with a zero last splash time must still start nothing. No assertion is dropped or loosened. For example, if the game started SplashActivity twice on first entry, the present code and the new code both fail in assertSplashStarted on the second poll. If the restart with the time left as it was started nothing, both versions see null and pass.

The javadoc on assertSplashStarted still holds as written, because nothing may follow the first start.

@@ -43,8 +43,13 @@
     private Intent assertSplashStarted(MainActivity game) {
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(game);
+        return intent;
+    }
+
+    /** Expects that the game started no activity since the last check. */
+    private void assertNothingStarted(MainActivity game) {
         assertNull(shadowOf(game).getNextStartedActivity());
-        return intent;
     }
 
     /** The game goes to the background and comes back. */
@@ -79,7 +84,7 @@
         game.pause().stop();
         // Nothing starts when the game returns with the last splash time left as it was.
         game.restart().resume();
-        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertNothingStarted(game.get());
 
         // The last splash time is set to now minus 11 seconds. This return must start the splash
         // again.
@@ -97,6 +102,6 @@
         backgroundAndReturn(game, 0);
         // No splash starts even though the last splash time is zero, the same value that lets the
         // first entry splash.
-        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertNothingStarted(game.get());
     }
 }
